Friends_All can only ever show the screen it was started with. When a launch reuses the running activity (for example with the single-top flag or launch mode), the new intent is ignored: the old screen stays up and the new account, friend and position extras are never read. Requests to open another friends or community screen on the same instance should switch to that screen using the new extras. An intent without a known screen code should leave the current screen alone. Already-built screens may come back as they were, and ordinary launches stay unchanged.

Right now onCreate reads "ITEM_TWO" into path and copies the extras into fields: accountId, lat, lng, id, louzhuID, mimi, friendsName, friendsaccountId, img_url and photo. Then, only when savedInstanceState is null, it calls XuanZe(path). XuanZe is built to be called more than once. It hides existing fragments, creates a missing one or shows an existing one, and commits. Yet onCreate is its only caller, so the hide-then-show machinery never does anything beyond the first add. The activity has no onNewIntent override. A launch that brings this instance back therefore falls through to the default, which ignores the intent.

The fix I want is to override onNewIntent and route it through the same two steps onCreate uses: read the extras, then pick the screen. To avoid duplicating ten assignments, I'll move the extra-reading into a private readExtras(Intent) that both callers use. onCreate keeps its existing order: path first, then extras, then XuanZe guarded by savedInstanceState. In onNewIntent I call super first, because the support FragmentActivity probably clears its saved-state flag there, which matters before a commit. I also call setIntent so later getIntent calls see the latest request.

One choice concerns unknown codes. In onCreate, a code with no case still commits a transaction that only hides, which is harmless on first launch because nothing exists yet. On a reused activity the same path would blank out the visible screen. So onNewIntent returns early unless path lies between ITEM_ONE and ITEM_FORE02, the range that has cases. It returns before reading extras, so the fields still match what is on screen.

The bigger problem is the hide step. hideFragments only hides fragments held in fields. sixin_list has no branch there at all, so switching away from screen 13 would leave it overlapping the next screen. Recreation matters too. After a rotation, every field is null while the FragmentManager has restored the visible fragment, and onCreate skips XuanZe. A later new intent would then add a second fragment on top of the restored one. I could hide only fragmentManager.findFragmentById(R.id.lout_friends), but that returns the most recently added fragment, not necessarily the visible one once an older screen has been shown again. Tagging every add would mean touching all fourteen cases. Instead, hideFragments first hides every non-null entry of fragmentManager.getFragments(), guarding against a null list, and leaves the field-based hides in place. Hiding a fragment twice in one transaction is harmless. So is hiding and then showing the chosen one, which is already the pattern. This needs imports for Fragment and java.util.List.

Here is an example. Suppose the activity shows Huati_all from path 1 and is relaunched on top with ITEM_TWO 5 and new lat/lng. Today nothing changes. With the new code, the fields take the new values, huati_all is hidden, and Yanyou_all is created with accountId, id, lat and lng, added to R.id.lout_friends, and committed. If the same relaunch carries no "ITEM_TWO" extra, path is 0, onNewIntent returns, and Huati_all stays with its original extras in the fields.

A limitation follows from the existing contract, which says that a later call with the same path shows the same instance. A screen that already exists is shown with the arguments it was constructed with, even though the fields now hold newer values. After recreation the fields are null, so the requested screen is built fresh from the new extras, and the restored fragments are merely hidden.

Callers today build an Intent with Friends_All.class. Whether any of them sets a single-top flag still has to be checked. Without one, each launch creates a new instance through onCreate, exactly as now, so nothing callers rely on changes. The header comment needs mending, since it claims the hide step covers only fields and that only onCreate reads extras.

A test should check several things. First, a second intent with a valid code on a reused instance hides the previous screen and shows the new one. Second, an intent with code 0 or 15 leaves the visible fragment unchanged. Third, switching away from screen 13 hides sixin_list. Fourth, after recreation followed by a new intent, only the newly requested fragment is visible in the container.

@@ -1,18 +1,22 @@
 /*
  * Hosts one screen of the friends and community area inside R.id.lout_friends, picked by the int
- * extra "ITEM_TWO". onCreate copies the account, position and friend extras into fields. XuanZe
- * then opens a single transaction that first hides every fragment already held in a field, then
- * adds the chosen fragment built from those fields, or shows it if its field is already set, and
- * commits. The fields serve both as constructor arguments and as the record of which fragments
- * exist, so the hide step depends on them.
+ * extra "ITEM_TWO". onCreate copies the account, position and friend extras into fields, and
+ * onNewIntent does the same when a launch reuses the activity, switching to the newly requested
+ * screen. XuanZe then opens a single transaction that first hides every fragment the
+ * FragmentManager holds or a field references, then adds the chosen fragment built from those
+ * fields, or shows it if its field is already set, and commits. The fields serve both as
+ * constructor arguments and as the record of which fragments this instance created.
  */
 package com.raltavik.hds.tinkkaoyan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.List;
 
 import com.raltavik.hds.tinkkaoyan.community.Add_message_tong;
 import com.raltavik.hds.tinkkaoyan.community.Fabu_huati;
@@ -111,7 +115,32 @@
         // The screen code travels under the key "ITEM_TWO"; a missing extra yields 0, which
         // matches no case, so the container stays empty.
         int path=intent.getIntExtra("ITEM_TWO",0);
-
+        readExtras(intent);
+
+        // On this first call every fragment field is still null, so the chosen branch adds a new
+        // fragment rather than showing one. A recreated activity gets its fragment back from the
+        // FragmentManager.
+        if (savedInstanceState == null) {
+            XuanZe(path);
+        }
+    }
+
+    // Delivered instead of onCreate when a launch reuses this activity; switch to the requested
+    // screen with the new extras. A screen that already exists is shown as it was built.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int path=intent.getIntExtra("ITEM_TWO",0);
+        // A code without a case would only hide the current screen, so keep it and its extras.
+        if (path < ITEM_ONE || path > ITEM_FORE02) {
+            return;
+        }
+        readExtras(intent);
+        XuanZe(path);
+    }
+
+    private void readExtras(Intent intent) {
         // String extras stay null when absent and are passed to the fragments unchanged.
         accountId = intent.getStringExtra("accountId");
         //傳遞位置
@@ -124,13 +153,6 @@
         friendsaccountId=intent.getStringExtra("friendsaccountId");
         img_url=intent.getStringExtra("img_url");
         photo=intent.getStringExtra("photo");
-
-        // On this first call every fragment field is still null, so the chosen branch adds a new
-        // fragment rather than showing one. A recreated activity gets its fragment back from the
-        // FragmentManager.
-        if (savedInstanceState == null) {
-            XuanZe(path);
-        }
     }
     /**
      * Example: path 5 hides any existing fragments, creates Yanyou_all with accountId, id, lat and
@@ -274,6 +296,17 @@
     }
     // 隐藏所有Fragment ，不然fragment会重叠
     private void hideFragments(FragmentTransaction fragmentTransaction) {
+        // The fields only know fragments created by this instance, and sixin_list has no branch
+        // below; hiding everything the FragmentManager holds also covers screens restored after
+        // recreation.
+        List<Fragment> added = fragmentManager.getFragments();
+        if (added != null) {
+            for (Fragment fragment : added) {
+                if (fragment != null) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+        }
         if (add_friends_gogo != null) {
             fragmentTransaction.hide(add_friends_gogo);
         }
